When a fragment page is swiped back, nothing beneath it takes part. The parallax offset that callers set through `setParallaxOffset` is stored but has no effect, and a previous page that is hidden stays hidden, so the drag uncovers an empty strip.

During the swipe, the previous fragment page should be visible and move with the drag by the configured offset, ending in its normal place. If the swipe is abandoned, it must return to its earlier state. In both activity and fragment use, the uncovered strip should be darkened, fading as the page leaves. A layout pass in mid-drag must not snap the page back.

`parallaxOffset` is a promise that the class does not keep. Its comment says how far the page below moves with the drag and then adds "kept for callers", and `setParallaxOffset` only assigns the field. The fragment delegate forwards an offset to this method, so a caller can choose a value and see no difference. The `ViewDragHelper` callback clamps the content and reports its drag range, but it has no hook that reacts to a change of position, so nothing here can follow the drag.

The second half of the gap is visibility. A fragment that has been hidden by its `FragmentManager` normally has a view with visibility `GONE`. Setting a translation on such a view changes nothing on screen. For parallax to be worth anything, the previous page has to become visible while the drag lasts, and it must go back to `GONE` if the user lets the page settle at 0.

The natural place to drive this is `onViewPositionChanged`. The helper calls it both for finger movement and for each settle step, so one hook covers the drag, the return and the final slide. I could do the work in `onViewCaptured` instead, but a plain tap near the edge can capture the content without moving it, and that would make a hidden page visible and request a layout for nothing. Revealing the page only once `left` is above 0 avoids that.

To find the page below, I look in the fragment's `parentFragmentManager` for fragments that come before this one, share its container id and have a view. The simpler choice is the sibling view just under this layout in the parent, but a view says nothing about whether its fragment is hidden, and I need that to restore it correctly. If one of the candidates is not hidden, it is the page that is really on screen, so the nearest such candidate wins. Otherwise I take the nearest hidden one.

That last choice is a heuristic. In a container that keeps several hidden pages side by side, such as tabs, the nearest hidden page may not be the one that the pop brings back. Nothing in this class records that relation, so how such containers are used still has to be checked. The effect of a wrong guess is limited to the picture during the drag, because the pop itself does not depend on it.

The movement is a single formula: the translation is `(dragLeft - width) * parallaxOffset`. Take a width of 1000 and the default offset 0.33. With the content at 300, the present code leaves the previous page untouched, while the new code places it at about -231. At 0 the value is -330, and at 1000 it is 0, so the page arrives exactly in its normal place when the content is fully off. An offset of 0 keeps the page still, which is a sensible meaning for that value.

I use `translationX` rather than moving the view's `left`, because a layout pass of the container would overwrite `left`. Layout passes are certain here: turning a `GONE` view visible requests one. That same pass also reaches this layout, and `FrameLayout` puts its child back at its resting position. Today any layout request during a drag would therefore snap the content to the left edge, and revealing the page below would make that happen on most swipes.

So the layout has to remember where the drag is. I keep the last reported position in `dragLeft` and, after `super.onLayout`, offset the content back to it when it is above 0. Reading the content's `left` before the pass would almost work, but it would also preserve a stale position when the resting place itself changes, for example through padding. This also protects the close: `computeScroll` closes the page once the content sits a full width off, and a layout pass between the end of the animation and that check could otherwise move the content back to its resting position.

Restoring needs care about timing. The helper reports `STATE_IDLE` after a return to 0 and also after the slide to full width. Only the first case should hide the page again, so the idle handler requires `dragLeft == 0`. After a full swipe the page below stays visible at translation 0 while the pop is pending. Hiding it there would risk a blank frame if the pop runs a little later.

For the visibility itself I rely on the fragment's `isHidden` instead of saving the old value. I only make the view visible if its fragment is hidden, and I only set it to `GONE` if the fragment is still hidden at release time. Suppose the user presses back in mid-drag and the pop shows the previous fragment: a saved `GONE` would then hide a page that has just become current, whereas `isHidden` is false by then and the view is left alone. The fragment's own hidden state is never changed, so the swipe remains purely visual until the pop.

This layout can also leave the window without the drag finishing. In `onDetachedFromWindow` I release the page below, so it cannot stay shifted by a leftover translation, and I reset `dragLeft` so that a later layout starts from rest. In the lookup I check `isAdded` first, because `parentFragmentManager` throws for a fragment that is no longer attached to a manager, and a view may still be on screen during an exit animation.

The darkening is drawn in `drawChild`, after the content, as a rectangle from 0 to `dragLeft`. Its alpha falls linearly from at most 102, which is 40 percent, to 0. With the content at 300 of 1000 the alpha is 71, where today this layout draws nothing in the strip. At 0 and at full width no rectangle is drawn. Because this layout draws the strip, moving only the child does not guarantee that it is redrawn, hence the `invalidate()` on each position change.

An activity page gets the darkening but no parallax. The previous activity lives in another window, and this layout has no handle on its content. Whether that activity shows through at all probably depends on the window being translucent, which is not this layout's decision. With no fragment set, the lookup returns null, and both the movement and the release do nothing. `setParallaxOffset` also applies at once if a drag is in progress, and every existing signature stays the same.

A test should pin down a few states with a hidden previous fragment and a width of 1000. At 300 its view is `VISIBLE` with a translation near -231. After a return to 0 it is `GONE` with translation 0, and after a full slide it is still visible at 0. Further cases should force a layout at 300 and expect the content to stay at 300, detach the layout in mid-drag and expect no leftover translation, and tap the edge and expect the previous view to remain `GONE`.

@@ -4,12 +4,16 @@
  * clamps it and settles it. computeScroll steps the settle animation and closes the page once the
  * content sits a full width off. attachToActivity or attachToFragment must run before touches
  * arrive, since capture needs contentView, and the one called decides whether closing finishes the
- * activity or pops the fragment.
+ * activity or pops the fragment. While the content is away from its place, dragLeft holds its
+ * position, the previous fragment's view is shown and shifted by parallaxOffset, and the uncovered
+ * strip is dimmed.
  */
 package solbevel.solution.fragmentation_swipeback_kt
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +25,8 @@
 /**
  * Wraps a page's content so it can be dragged away to the right from the left edge; let go past
  * [SCROLL_THRESHOLD] of the width (or flung), the page closes: the activity finishes, the fragment
- * pops. The edge that starts a drag is [EdgeLevel] wide.
+ * pops. The edge that starts a drag is [EdgeLevel] wide. During the drag the uncovered strip is
+ * dimmed, and under a fragment the previous page shows and moves along by [parallaxOffset].
  */
 class SwipeBackLayout(context: Context) : FrameLayout(context) {
 
@@ -39,10 +44,22 @@
     private var downX = 0f
     private var swipedAway = false
 
+    /** Where the drag or the settle animation last put the content's left side; 0 at rest. */
+    private var dragLeft = 0
+
+    /** The fragment shown under this one while the content is away from its place. */
+    private var pageBelow: Fragment? = null
+
+    // A new Paint is opaque black; only its alpha changes.
+    private val dimPaint = Paint()
+
     var isSwipeBackEnable = true
         private set
 
-    /** How far, as a part of the width, the page below moves with the drag (kept for callers). */
+    /**
+     * How far, as a part of the width, the page below moves with the drag. It only applies to
+     * fragments, as the previous activity is in another window.
+     */
     var parallaxOffset = DEFAULT_PARALLAX
         private set
 
@@ -58,6 +75,20 @@
             left.coerceIn(0, width)
 
         override fun getViewHorizontalDragRange(child: View) = width
+
+        override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
+            dragLeft = left
+            // Waiting for a real move keeps a tap on the edge from showing the page below.
+            if (left > 0 && pageBelow == null) pageBelow = revealPageBelow()
+            movePageBelow()
+            // The dimmed strip is drawn by this layout, so moving the content is not enough.
+            invalidate()
+        }
+
+        override fun onViewDragStateChanged(state: Int) {
+            // After a full swipe the page below stays shown, since the pop may still be pending.
+            if (state == ViewDragHelper.STATE_IDLE && dragLeft == 0) releasePageBelow()
+        }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             // With width 1000 and density 2, a release closes the page past 400 px or when moving
@@ -90,6 +121,7 @@
 
     fun setParallaxOffset(offset: Float) {
         parallaxOffset = offset
+        movePageBelow()
     }
 
     /** Moves the activity's content into this layout, which takes its place in the window. */
@@ -115,6 +147,14 @@
         addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // FrameLayout puts the content back in its resting place, which would undo a drag that is
+        // under way; showing the page below is itself enough to cause a layout pass.
+        val content = contentView ?: return
+        if (dragLeft > 0) content.offsetLeftAndRight(dragLeft - content.left)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!isSwipeBackEnable) return super.onInterceptTouchEvent(ev)
         // Recorded before the helper sees the event, so tryCaptureView reads this gesture's start.
@@ -137,6 +177,23 @@
             swipedAway = true
             onSwipedAway()
         }
+    }
+
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        val more = super.drawChild(canvas, child, drawingTime)
+        if (child === contentView && dragLeft in 1 until width) {
+            // The strip is darkest when the drag starts and clear once the content is gone.
+            dimPaint.alpha = MAX_DIM_ALPHA * (width - dragLeft) / width
+            canvas.drawRect(0f, 0f, dragLeft.toFloat(), height.toFloat(), dimPaint)
+        }
+        return more
+    }
+
+    override fun onDetachedFromWindow() {
+        // The page can go away in mid-drag, and the one below must not stay shifted.
+        releasePageBelow()
+        dragLeft = 0
+        super.onDetachedFromWindow()
     }
 
     private fun onSwipedAway() {
@@ -153,9 +210,37 @@
         }
     }
 
+    /** Finds the page under this one in the same container and makes sure its view is shown. */
+    private fun revealPageBelow(): Fragment? {
+        val page = fragment?.takeIf { it.isAdded } ?: return null
+        val candidates = page.parentFragmentManager.fragments
+            .takeWhile { it !== page }
+            .filter { it.id == page.id && it.view != null }
+        // A page that is not hidden is the one on screen; otherwise the nearest hidden one is used.
+        val below = candidates.lastOrNull { !it.isHidden } ?: candidates.lastOrNull() ?: return null
+        if (below.isHidden) below.view?.visibility = View.VISIBLE
+        return below
+    }
+
+    /** With width 1000 and offset 0.33, the page below goes from -330 px to 0 during the drag. */
+    private fun movePageBelow() {
+        pageBelow?.view?.translationX = (dragLeft - width) * parallaxOffset
+    }
+
+    /** Puts the page below back in place, and out of sight if its fragment is still hidden. */
+    private fun releasePageBelow() {
+        val below = pageBelow ?: return
+        pageBelow = null
+        val view = below.view ?: return
+        view.translationX = 0f
+        if (below.isHidden) view.visibility = View.GONE
+    }
+
     companion object {
         private const val DEFAULT_EDGE_DP = 20
         private const val FLING_VELOCITY_DP = 400
+        // Out of 255, so the strip is at most 40 percent black.
+        private const val MAX_DIM_ALPHA = 102
         const val SCROLL_THRESHOLD = 0.4f
         const val DEFAULT_PARALLAX = 0.33f
     }
